The "My All Post" screen can't reload its list. If the first request fails, only a stack trace is logged. The list stays empty with no loading row, and nothing ever asks the server again. Posts the user uploaded or changed elsewhere also don't appear until they leave and reopen the screen.

Add a Refresh entry to this screen's toolbar menu. It should throw away what is shown, start again from the first page, and leave no older request behind that can still change the paging state.

Today the screen loads page 1 once from onCreate through loadFirstPage. After that it relies only on the scroll listener, which raises currentPage and calls loadNextPage. Nothing else in the activity requests data. When the first request fails, its onFailure only prints the stack trace. No footer was added and the list is empty, so there is nothing to scroll and no later page is ever requested. The same is true after a successful load if the user's posts change: the screen keeps whatever it fetched first.

I want a refresh action that restarts paging. It resets currentPage to PAGE_START, clears isLoading and isLastPage, zeroes totalpage and divide, gives the list an empty adapter, and calls loadFirstPage again. loadFirstPage already works out divide from the new totals, writes it to the adapter's static TotalPages, and decides between adding the footer and setting isLastPage. The restart can reuse all of that unchanged.

For the empty list I create a fresh TextStatusPaginationAdapterupload and set it on the RecyclerView. I don't try to empty the existing one. This class only calls addAll, addLoadingFooter and removeLoadingFooter on the adapter, and whether the adapter has a way to drop every row still has to be checked. Swapping in a new instance needs nothing beyond the constructor this activity already uses. It also drops any loading footer left over from the old list. The adapter field is reassigned, so both loaders pick up the new instance, because they read the field inside their callbacks.

The entry goes into the menu from code with menu.add in onCreateOptionsMenu, using a private id built from Menu.FIRST. I don't change the clipboard_popup resource because that resource probably serves other screens as well, and a refresh item there would do nothing on them. The title is a plain literal, in the same style as setTitle("My All Post"). In onOptionsItemSelected the refresh id is handled first and returns true, because the action is fully handled here. The existing favorites and upload branches still fall through to the superclass as before. The comment there is reworded so it no longer claims that every branch only starts an activity.

A restart while a request is in flight is the real hazard. Suppose 45 items with a limit of 10, so divide is 5. The user scrolls until loadMoreItems raises currentPage to 3, and presses Refresh before page 3 returns. If the old call is left alone, its response adds page 3's rows to the new adapter next to the fresh page 1, and its currentPage check can add a second footer. If it fails instead, its onFailure subtracts one from the currentPage that refresh just set to 1, leaving 0. The next scroll then asks for page 1 again and duplicates rows.

So each loader keeps the call it enqueues in a pendingCall field, and refresh cancels that call before it resets anything. Cancelling a Retrofit call makes it report through onFailure, and that result is still delivered on the main thread. Both onFailure methods therefore return early when call.isCanceled() is true. This keeps loadNextPage from rolling back currentPage or clearing isLoading for a request the user already abandoned, and it keeps loadFirstPage from printing a trace for a cancellation it caused itself. A real failure still follows the old paths: the stack trace, and in loadNextPage isLoading set to false and currentPage decreased by one.

Only one request is tracked, and that is enough. The scroll listener won't start a second page while isLoading is up, so one call at most can be in flight at any time. Cancelling a call that has already finished does nothing, so refreshing an idle list is safe. Pressing Refresh twice quickly cancels the first restart's page-1 request and starts another, which leaves one clean list. Pressing it while the first page from onCreate is still loading works the same way.

During the restart isLoading stays false, exactly as it does for the first load from onCreate. The new adapter is empty, so the pagination listener has probably no visible rows to trigger on until page 1 arrives. I keep that behaviour rather than add a second rule for the restarted first page. The comment in onCreate about resetting currentPage stays true, and the getmyStatus request built by callTopRatedMoviesApi is unchanged. It still sends currentPage and userid, so the server sees no new parameters.

Two examples. In the failure case the first request gets a null body, and today's screen stays blank for good with currentPage at 1. With the change, choosing Refresh sends page 1 again, and a body with 45 items and a limit of 10 fills the list and adds the footer, because 1 is less than 5. In the mid-scroll case from above, refresh leaves currentPage at 1 and isLastPage false whatever the cancelled page-3 call does. Under the present code that same case cannot even start.

A test should pin down three things. First, cancelling a pending next-page call through refresh leaves currentPage at 1 and isLoading false. Second, a genuine next-page failure still brings currentPage back down by one, as the existing account test expects. Third, after a refresh the next request is built for page 1 and the adapter holds only that page's rows.

@@ -61,6 +61,12 @@
      */
     int totalpage,divide;
     int userid;
+    /**
+     * Menu id for the refresh entry added in onCreateOptionsMenu, and the request most recently
+     * enqueued by either loader, kept so a refresh can cancel it before paging starts over.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private Call<Videos> pendingCall;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -124,7 +130,8 @@
     {
         // Retrofit delivers this callback on the main thread, so the adapter and the paging flags
         // can be changed directly inside it.
-        callTopRatedMoviesApi().enqueue(new Callback<Videos>() {
+        pendingCall = callTopRatedMoviesApi();
+        pendingCall.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 // A missing body is routed to onFailure so the counting steps below never
@@ -154,6 +161,8 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A call cancelled by refreshList is not an error worth reporting.
+                if (call.isCanceled()) { return; }
                 t.printStackTrace();
 
             }
@@ -182,7 +191,8 @@
 
     private void loadNextPage()
     {
-        callTopRatedMoviesApi().enqueue(new Callback<Videos>()
+        pendingCall = callTopRatedMoviesApi();
+        pendingCall.enqueue(new Callback<Videos>()
         {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response)
@@ -210,6 +220,9 @@
             @Override
             public void onFailure(Call<Videos> call, Throwable t)
             {
+               // refreshList has already reset the paging state, so a cancelled call must not
+               // clear isLoading or roll back currentPage.
+               if (call.isCanceled()) { return; }
                t.printStackTrace();
                isLoading = false;
                // Undoing the increment made in loadMoreItems means the next scroll asks for the
@@ -221,6 +234,27 @@
 
 
     /**
+     * Drops every row shown so far and loads the list again from the first page. Any request
+     * still in flight is cancelled first so its late result cannot touch the new list or the
+     * paging state.
+     */
+    private void refreshList()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+        }
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        totalpage = 0;
+        divide = 0;
+        adapter = new TextStatusPaginationAdapterupload(this);
+        recyclerview.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
      * The request carries whatever currentPage holds at the moment of the call, followed by the
      * stored user id.
      */
@@ -245,13 +279,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clipboard_popup, menu);
+        // Added here rather than in the shared menu resource so only this screen offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches only start another activity; the item still goes to the superclass so its
-        // default handling runs afterwards.
+        // Refresh is handled entirely here. The favorites and upload branches only start another
+        // activity; those items still go to the superclass so its default handling runs afterwards.
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
         if (id == R.id.favorites)
         {
             Intent intent = new Intent(GetStatusDetailActivity.this, FavNewMainActivity.class);
